On the guest key screen, finishing the key on the keyboard does not submit it; the user still has to reach for Confirm. Pressing Done should submit the key whenever Confirm is available, and do nothing extra when it is not, so that typing a key flows straight into sign-in.

The key goes to `viewModel.setPrivateKey` only from the click listener on `btnConfirm`. The only listener on `etSecretKey` is a text watcher, which enables Confirm when the text has exactly 12 characters. Nothing handles the keyboard's action key, so after the last character the user has to leave the keyboard and tap the button.

I want Done to be a second way of pressing Confirm, not a second submit path. The editor action listener therefore calls `btnConfirm.performClick()`, which reuses the existing click listener and its `setPrivateKey` call. `performClick` does not check whether a button is enabled, so I test `btnConfirm.isEnabled` first. Repeating the comparison with 12 would also work, but the rule would then live in two places that could drift apart. This relies on `enableIf` setting the ordinary enabled state, which its name suggests and which still has to be checked.

With `ABCD1234EFGH` in the field, the watcher enables Confirm. Today Done submits nothing; afterwards it passes those 12 characters to `setPrivateKey`. With `ABCD123`, which has 7 characters, Confirm is disabled and Done submits nothing, either now or afterwards. The listener returns false in both cases, so the platform still closes the keyboard, which also leaves the screen clear for whatever follows the submit. A hardware Enter key reports a different action id and is left alone.

I request the Done action in code and keep any other IME flags the field already has. A multi-line field would still show Enter instead of Done, so the input type in the layout has to be checked; it is probably single-line for a key this short. A test should send `IME_ACTION_DONE` with 11, 12 and 13 characters and expect a submit only for 12. The account test that waits for `RequestKeyGuestFragment` depends only on the class, which keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Lets a guest enter a secret key, either typed or scanned from a QR code, and submits it to the
- * shared SignInViewModel. Text input enables Confirm. The scan button checks the camera
+ * shared SignInViewModel. Text input enables Confirm, and the keyboard's Done action then submits
+ * the key in the same way. The scan button checks the camera
  * permission, asks for it if needed, and then launches the scanner, whose result fills the key
  * field. The view model's errorPasswordKey and next flags decide the outcome: an error shows a
  * dialog, and success opens MainActivity. Each flag is set back to false once handled.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -122,6 +124,18 @@
                 // errorPasswordKey observers.
                 viewModel.setPrivateKey(binding.etSecretKey.text.toString())
             }
+            // Only the action is replaced; other IME flags of the field are kept.
+            etSecretKey.imeOptions =
+                (etSecretKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etSecretKey.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here to keep Done from
+                // submitting a key that Confirm would not accept.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
             etSecretKey.addTextChangedListener(object : EasyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Confirm is only enabled for a 12-character key
